Every search result opened through `redirectUser` reports "Discover" as the screen the user came from, both on the restaurant details intent and on the login and membership modals. A result tapped on a map therefore looks the same in analytics as one tapped in a list.

Let callers say which screen the tap came from, and have that name reach the details screen and both modals. Callers that say nothing must keep reporting "Discover". The cinema web view, the buy membership flow and the add card flow keep the source names they use now.

The source name is fixed at the point of use. `redirectRestaurantPage` puts the constant `screenName`, which is "Discover", under `AnalyticsKeys.activityName`, and `algoliaNavigate` passes the same constant to `LoginActivity.startAsModal` and `MembershipActivity.startAsModal`. None of the functions involved has a parameter for the origin of the tap, so a caller cannot correct the name even when it knows better. That matters because `redirectUser` serves more than one place: the search fragment, the map adapter and the result adapters all call it.

I want an optional trailing parameter, `sourceScreen`, on `redirectUser`, `redirectRestaurantPage` and `algoliaNavigate`, defaulting to `screenName` in each. Turning `screenName` into a mutable property would need fewer changes, but it would be shared state: one screen could set it and the next tap from another screen would inherit the wrong name. The dialog buttons make that worse, because their lambdas run some time after `redirectUser` returns. A parameter is captured by the lambda, so the name belongs to the tap that opened the dialog.

Deriving the name from the context is another option, but an activity that hosts both a list and a map probably has a single name for both, so the distinction I am after would be lost. It would also change what existing callers report, and it would need the context to be a particular activity type on the restaurant path, where `redirectRestaurantPage` asks only for a `Context`. An explicit argument avoids both problems.

Position matters for compatibility. The calls I know of from the map adapter and the search fragment pass three or four positional arguments to `redirectUser`, so the new parameter goes after `chainName`. In `algoliaNavigate` it goes after the existing `token` parameter, which also has a default. The internal calls therefore have to name the argument. If I wrote `algoliaNavigate(context, "LOGIN_VIEW", sourceScreen)`, it would compile, but the name would land in `token` and the modal would still report "Discover".

Take a tap on a chain that needs no login, with item id "42". Today the details intent carries "restaurantId" as "42" and the activity name as "Discover", whoever calls. With `sourceScreen = "Map"` the id is still "42" and the activity name becomes "Map". If the argument is left out, the activity name is "Discover", exactly as now. The same holds for a logged-out user who taps a cinema and chooses to log in: the login modal receives "Map" in the first case and "Discover" in the second.

Not every destination should take the new name. The buy membership and add card flows are given their own view strings as source, and the cinema web view uses the name of the activity that opens it. Those values are already specific, and replacing them with a default of "Discover" would change existing reports. I leave them alone and say so in the KDoc, so that nobody passes a source and expects it to appear there. For the same reason the "BUY_MEMBERSHIP" button beside the cinema login button does not forward the argument, since it would have no effect.

The value is passed through as given. An empty string is sent as an empty string, because only an omitted argument selects the default. I see no reason to validate it, since it is a label chosen by our own code rather than user input. The comment on `screenName` does have to change, because it describes the constant as what is always sent, and it becomes only the fallback.

A test should pin the activity name extra on the details intent for a call with and without a source, covering both the chain that requires login and any other chain, since each has its own call to `redirectRestaurantPage`. It should also press the login button in the restaurant and cinema dialogs, and the join button in the restaurant dialog, and check the name each modal receives. Those button cases would catch a source lost to the `token` parameter. The adapters can start passing their own names separately.

@@ -36,14 +36,19 @@
          */
         val preferences: Preferences = EvviLorApp.preferences!!
         /**
-         * Sent as the source activity name with the details intent and to the login and membership
-         * modals.
+         * Default source activity name for the details intent and the login and membership modals,
+         * used when the caller does not pass a sourceScreen.
          */
         val screenName = "Discover"
 
+        /**
+         * Opens the details screen for the item; sourceScreen is the activity name reported as the
+         * origin of the tap.
+         */
         fun redirectRestaurantPage(
             context: Context,
-            ItemId: String
+            ItemId: String,
+            sourceScreen: String = screenName
         ) {
             val intent = Intent(context, DiscoverDetailsActivity::class.java)
             // The item id always goes under the "restaurantId" extra, whatever chain it belongs
@@ -51,7 +56,7 @@
             intent.putExtra("restaurantId", ItemId)
             intent.putExtra(
                 AnalyticsKeys.activityName,
-                screenName
+                sourceScreen
             )
             context.startActivity(intent)
         }
@@ -60,12 +65,17 @@
          * user is redirected based on the item type
          * item type is restaurant i.e. Pizza Hut Delivery
          * item type is cinema
+         *
+         * sourceScreen names the screen the tap came from. It is reported to the details screen
+         * and to the login and membership modals; the cinema web view reports the screenName of
+         * the activity that opens it instead.
          */
         fun redirectUser(
             context: Context,
             itemType: String,
             ItemId: String,
-            chainName: String = ""
+            chainName: String = "",
+            sourceScreen: String = screenName
         ) {
 
             // A null or empty token is treated as logged out in both branches below.
@@ -84,8 +94,8 @@
                                 context,
                                 context.getString(R.string.details_not_logged_in_title),
                                 context.getString(R.string.details_not_logged_in_message),
-                                { algoliaNavigate(context, "LOGIN_VIEW") },
-                                { algoliaNavigate(context, "MEMBERSHIP_VIEW") },
+                                { algoliaNavigate(context, "LOGIN_VIEW", sourceScreen = sourceScreen) },
+                                { algoliaNavigate(context, "MEMBERSHIP_VIEW", sourceScreen = sourceScreen) },
                                 context.getString(R.string.login),
                                 context.getString(R.string.join)
                             )
@@ -96,13 +106,13 @@
                                 { algoliaNavigate(context, "BUY_MEMBERSHIP") },
                                 { algoliaNavigate(context, "ADD_CARD_VIEW") })
                         } else {
-                            redirectRestaurantPage(context, ItemId)
+                            redirectRestaurantPage(context, ItemId, sourceScreen)
                         }
                     }
                     else -> {
                         // Every other chain opens the details screen without any login or
                         // membership check.
-                        redirectRestaurantPage(context, ItemId)
+                        redirectRestaurantPage(context, ItemId, sourceScreen)
                     }
                 }
             }
@@ -115,7 +125,7 @@
                         context,
                         context.getString(R.string.login_title_cinema),
                         context.getString(R.string.cinema_not_logged_in_message),
-                        { algoliaNavigate(context, "LOGIN_VIEW") },
+                        { algoliaNavigate(context, "LOGIN_VIEW", sourceScreen = sourceScreen) },
                         { algoliaNavigate(context, "BUY_MEMBERSHIP") },
                         context.getString(R.string.login),
                         context.getString(R.string.join)
@@ -143,19 +153,23 @@
 
         /**
          * Navigate to particular view
+         *
+         * sourceScreen is reported by LOGIN_VIEW and MEMBERSHIP_VIEW only; BUY_MEMBERSHIP and
+         * ADD_CARD_VIEW pass their own view string as the source.
          */
         fun algoliaNavigate(
             context: Context,
             view: String,
-            token: String = ""
+            token: String = "",
+            sourceScreen: String = screenName
         ) {
 
             // Any view string not listed falls into the empty else and nothing opens.
             when (view) {
-                "LOGIN_VIEW" -> LoginActivity.startAsModal(screenName, context)
+                "LOGIN_VIEW" -> LoginActivity.startAsModal(sourceScreen, context)
 
                 "MEMBERSHIP_VIEW" -> MembershipActivity.startAsModal(
-                    screenName,
+                    sourceScreen,
                     context as Activity,
                     true,
                     false
